isNumeric does not trust a node type the way the other type predicates do. When a node already carries a set, non-numeric type, isNumeric can still return true from column metadata or a variable's kind. A set type should settle the answer, as it does in isInteger and the rest.

Today isNumeric returns true at once when the node type is set and numeric. In every other case, including a type that is set but not numeric, it falls through. If the default table is missing it returns false. Otherwise it asks ExprMetadata.isNumeric with the table and the name when the node is a column, or checks the declared kind of the symbol. isInteger, isCharacter, isDouble and isDecimal handle a set type differently: it answers on its own, true or false, before any lookup. The comment in isNumeric even points out the difference. So a node the parser has typed as character, for example, can still be called numeric when its column metadata or a variable of the same name says so. Code generation and type checking then get two contradicting answers for one node.

The fix is to give isNumeric the same structure as its siblings: a nonzero type decides through ExprMetadata.isNumeric(type), and only a zero type goes on to the table and symbol path. Copying the existing shape keeps the five predicates readable side by side. It is better than bolting an extra "set but not numeric" return onto the current compound condition. It also drops the second getType() call, since the stored type value is used directly.

Take a column node whose type is set to a non-numeric value, with a default table whose metadata marks that column numeric. Today isNumeric returns true. Afterwards it returns false, matching what isDecimal or isInteger would say about the same node. A node with type 0 behaves as before. With a table it goes through column metadata or the symbol kind, and without one it returns false. A node with a set numeric type still returns true. ExprCodeGen probably checks isCharacter before isDecimal, isDouble and isNumeric, so ordinary generated code should rarely change. Any caller that asks isNumeric alone would now see the consistent answer.

The class header says the type predicates first trust a set node type. That was never true of isNumeric, and isDate and isTime ignore the node type entirely. I will state that precisely. A test should pin down that a non-numeric set type makes isNumeric false even with numeric column metadata, and that type 0 still falls back to metadata.

@@ -2,10 +2,10 @@
  * A parse-tree node for a dotted name whose children are all ASTIdentifier nodes, one per part.
  * The string methods join those parts in different forms: as written, with quotes stripped, the
  * last part alone, or every part but the last. Fields set from outside record what the name
- * resolved to. The type predicates first trust a node type that is set. Failing that, they need a
- * default table, then ask table metadata if the name is marked a column, or the symbol's declared
- * kind otherwise. So setDefaultTable and setIfColumn must come before the predicates can resolve a
- * type.
+ * resolved to. The type predicates other than isDate and isTime first trust a node type that is
+ * set, and a set type answers on its own, true or false. Failing that, they need a default table,
+ * then ask table metadata if the name is marked a column, or the symbol's declared kind otherwise.
+ * So setDefaultTable and setIfColumn must come before the predicates can resolve a type.
  */
 package norrabex.expr;
 
@@ -278,11 +278,13 @@
 
   type = getType();
 
-  // Unlike the other predicates, a type that is set but not numeric does not end the check here;
-  // the table or variable path below still decides.
-  if ((type != 0) && (ExprMetadata.isNumeric(getType())))
-   return true;
-  else if (m_pTable == null)
+  // A type that is set answers on its own, true or false, before any metadata or symbol lookup.
+  if (type != 0) {
+   if (ExprMetadata.isNumeric(type))
+    return true;
+
+   return false;
+  } else if (m_pTable == null)
    return false;
 
   VarName = getName();
